The head and role image test can pass without getRoleImg ever showing its own dialog. The wait before reading its image accepts any showing dialog, including the one getHeadBitmap opened just before. The head image is also read as soon as the status toast appears, before its dialog is known to be up. Each check should prove that the call under test showed its own image.

In getHeadBitmapAndGetRoleImgShowTheImageOrTellWhyNot, getHeadBitmap is called for role "r14". The test waits for the toast "状态码:1" and then reads the 20 by 20 bitmap from the "pic" view. Next it clicks "btn", calls getRoleImg for the same role, waits with `Game.await(() -> Game.dialog().isShowing())`, and asserts that "pic" has a drawable. That wait cannot tell one dialog from another. If the head dialog is still open when getRoleImg runs, the condition is already true. The view lookup then finds the head dialog's "pic", which has a drawable, so the assertion passes even if getRoleImg never showed anything.

Here is a concrete case. Suppose clicking "btn" leaves the head dialog showing and getRoleImg fails quietly. Today Game.dialog() is still the head dialog, isShowing() is true, the await returns at once, and the drawable check sees the head image and passes. With the change, the wait also needs Game.dialog() to be a different instance from the head dialog. It keeps waiting until getRoleImg's own dialog appears, or it fails in Game.await. The first read has a smaller gap of the same kind. The status toast probably comes from the same callback that builds the dialog, so reading "pic" right after the toast may happen before that dialog is current.

I want a single wait for "a dialog other than this one is now showing", used in both spots. It goes next to awaitToast as a small private helper that takes the previous dialog as an Object and compares by reference. That way I don't need to know Game.dialog()'s exact return type, and no import is needed. Before getHeadBitmap I record the current dialog, which is probably the dismissed login dialog. After the toast I wait for a new one before reading the width. Before getRoleImg I keep the head dialog and wait for a different one. I considered checking `instanceof ImageDialog` as the notice test does. But nothing shows that these image dialogs are that class, and reference inequality is enough and safer.

To sharpen the case further, I also assert that the head dialog is no longer showing after "btn" is clicked. Clicking "btn" is already part of the flow and most plausibly closes the image dialog. The new assertion pins that down instead of leaving it assumed. The width check of 20 and the assertNotNull for getRoleImg stay as they are. So do the "r14b" toasts "this role has no image" and "图片审核没通过". I update the comment above the getRoleImg wait so it describes the stricter condition.

The existing code already calls Game.dialog().isShowing() without a null check, so the helper does the same. The lambda captures only the effectively final previous dialog. No other test in the file waits on a dialog this way, and the notice test already narrows its wait by type, so only this test uses the helper.

@@ -82,6 +82,14 @@
     private static void awaitToast(String text) {
         // Only the latest toast is compared, and its whole text must match.
         Game.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a dialog other than the given one is showing, so a dialog left open by an
+     * earlier call cannot satisfy the wait.
+     */
+    private static void awaitNewDialog(Object previous) {
+        Game.await(() -> Game.dialog() != previous && Game.dialog().isShowing());
     }
 
     @Test
@@ -157,15 +165,22 @@
         Game.server().channel.avatars.put(path, png);
         Game.server().putFile(path, new StandInServer.Raw("image/png", png));
 
+        Object before = Game.dialog();
         TSdkAPI.getInstance().getHeadBitmap(game, 4, "r14", game);
         awaitToast("状态码:1");
+        // The toast alone does not mean the image dialog is up; its own dialog must be showing.
+        awaitNewDialog(before);
+        Object head = Game.dialog();
         // A width of 20 shows the dialog displays the fetched 20 by 20 image.
         assertEquals(20, ((BitmapDrawable) ((ImageView) Game.view("pic")).getDrawable()).getBitmap().getWidth());
         Game.click("btn");
+        // The button closes the head image dialog.
+        assertFalse(Game.dialog().isShowing());
 
         TSdkAPI.getInstance().getRoleImg(game, 4, "r14", game);
-        // Waits until getRoleImg's dialog shows before reading its image view.
-        Game.await(() -> Game.dialog().isShowing());
+        // Waits until getRoleImg's own dialog shows, not the head dialog, before reading its image
+        // view.
+        awaitNewDialog(head);
         assertNotNull(((ImageView) Game.view("pic")).getDrawable());
 
         // Role "r14b" has nothing stored, and the two calls report that with different toasts.
